When a theme gives FadingProgressBar a positive hide duration, hiding the bar only fades it to transparent. It never becomes hidden, so isVisible() keeps answering true for a bar nobody can see. Asking again for the same state while a fade is running also starts that fade over, so a caller that repeats its request often enough can keep it from finishing. A bar that has faded out should really end up hidden, and repeated requests should leave a running fade alone. Themes without a hide duration must still hide the bar at once.

The hide path has two outcomes. It always calls fadeToHide with the theme's hide duration, and it calls the superclass's setVisible(false) only when that duration is 0 or less. With a positive duration the tint goes to transparent and nothing follows up. The header comment even says that the superclass is not called in that case. The result is a bar that is gone from the screen while the widget's own flag still says it is shown, and anything that asks isVisible() gets the wrong answer from then on.

The same missing follow-up causes the second weakness. Because super.isVisible() stays true, every further setVisible(false) enters the hide branch and calls fadeToHide again, which starts a fade from the current tint with a full duration ahead of it. The show side is guarded by a check that passes while a tint is present, and a running fade-in has one, so repeated show requests probably restart in the same way.

The follow-up needs a moment when the fade is known to be over. TWL offers one in updateTintAnimation, which the toolkit calls to advance the tint when the widget is drawn. I let the superclass do its update first and then ask the animator whether a fade is still active. If none is and the last request was to hide, the bar calls super.setVisible(false). Going through super matters, because the bar's own setVisible would only go back into the fading logic. A separate timer would be a second clock beside the animation state that already drives the animator, and the two could disagree about when the fade is done.

The end of a fade alone does not say which way it went, so the bar has to remember what was asked for. One boolean, hideRequested, is enough: setVisible sets it to the opposite of its argument, and while a fade runs it also gives the direction. I prefer that to two flags for fading in and fading out, since those would need clearing when a fade ends and could go stale if the bar stops being drawn. Whether a fade is running stays the animator's knowledge, and isFadingTowards combines the two.

With that in place, setVisible can return early when a fade is already heading for the requested state. A request in the opposite direction still gets through, because hideRequested then does not match, so a bar can be called back halfway through fading out. Recording the new direction at that point also keeps updateTintAnimation from hiding a bar that has just been asked to show. If no animator exists yet, nothing is fading and the call goes on as it does today.

Take a hide duration of 500 and a setVisible(false) on a shown bar, repeated 100 and 200 milliseconds later. At present each call starts another 500 millisecond fade, so the tint reaches transparent about 700 milliseconds after the first call, and isVisible() is still true after that. With the new lines the second and third calls return early, the fade ends about 500 milliseconds after the first, and the next tint update hides the bar, so isVisible() becomes false. With a duration of 0 the bar is hidden inside the first call, both now and afterwards.

The bar still counts as visible during the fade-out, which it must, or it would not be drawn while fading. Completion also depends on drawing: if a parent is hidden in the middle of the fade, the bar probably keeps its visible flag until it is drawn again, and then it is hidden on an early update. I accept that, as nobody sees the bar in the meantime. MainGui creates the bar with the plain constructor, and that stays as it is. The header comment and the comment on the zero-duration case need to describe the new ending.

A test should run the bar in a GUI with a positive hide duration and check that isVisible() is true during the fade and false after it has run out. It should also repeat setVisible(false) during the fade and check that the end does not move, and call setVisible(true) midway and check that the bar is still visible long after the old fade would have ended. A last case with duration 0 should see the bar hidden as soon as the call returns.

@@ -3,8 +3,10 @@
  * TintAnimator driven by the STATE_FADE animation state, and its durations come from the theme
  * parameters fadeDurationShow and fadeDurationHide, which default to 0. The animator is created on
  * first use; if the bar is hidden at that point, it starts fully faded. With a positive hide
- * duration, setVisible(false) starts the fade but does not call the superclass's
- * setVisible(false).
+ * duration, setVisible(false) only starts the fade: the bar counts as visible until the fade has
+ * run out and is then hidden through the superclass's setVisible(false). This happens when the
+ * tint is updated for drawing. Asking again for the state that a running fade already leads to
+ * leaves that fade alone.
  */
 package com.dortarix.switch_.u.final_.appearance;
 
@@ -18,6 +20,9 @@
 {
     private int fadeShowDuration;
     private int fadeHideDuration;
+    // The state last asked for through setVisible, true meaning hidden. While a fade runs, this is
+    // also the direction it runs in.
+    private boolean hideRequested;
     
     public FadingProgressBar() {
         this.setTheme("progressbar");
@@ -37,6 +42,25 @@
         return tintAnimator;
     }
     
+    /*
+     * Tells whether a fade is running that ends in the given visibility.
+     */
+    private boolean isFadingTowards(final boolean visible) {
+        final TintAnimator tintAnimator = this.getTintAnimator();
+        return tintAnimator != null && tintAnimator.isFadeActive() && this.hideRequested != visible;
+    }
+    
+    @Override
+    protected final void updateTintAnimation() {
+        super.updateTintAnimation();
+        // The fade only makes the bar transparent. Once it has run out, the bar itself is hidden
+        // too, so that isVisible() no longer reports it as shown. This goes to the superclass
+        // because the bar's own setVisible would start another fade.
+        if (this.hideRequested && !this.getTintAnimator().isFadeActive()) {
+            super.setVisible(false);
+        }
+    }
+    
     @Override
     protected final void applyTheme(final ThemeInfo themeInfo) {
         super.applyTheme(themeInfo);
@@ -46,6 +70,12 @@
     
     @Override
     public final void setVisible(final boolean b) {
+        if (this.isFadingTowards(b)) {
+            // Starting over would give the fade its full duration again, and a caller that repeats
+            // its request all the time would keep it from ever ending.
+            return;
+        }
+        this.hideRequested = !b;
         if (b) {
             final TintAnimator tintAnimator = this.getTintAnimator();
             // Fades in only when a tint is present or the bar is hidden, so a fully shown bar is
@@ -64,7 +94,8 @@
         if (super.isVisible()) {
             final int fadeHideDuration = this.fadeHideDuration;
             this.ensureTintAnimator().fadeToHide(fadeHideDuration);
-            // With a duration of 0 or less the bar is hidden at once.
+            // With a duration of 0 or less the bar is hidden at once. Otherwise updateTintAnimation
+            // hides it when the fade has run out.
             if (fadeHideDuration <= 0) {
                 super.setVisible(false);
             }
